A download that stops early is treated as complete. When the response body ends before the expected number of bytes has arrived, the partial file is still renamed into the video folder, `localPath` points at it, and the listener hears success. The player then gets a truncated video that looks finished. Such a download should fail and leave no saved file.

Separately, when the size comes from the file info and the server sends more than that, progress climbs past 100. Reported progress should never go above 100.

The task streams the response body into a `.part` file next to the final target and counts bytes in `done`. When the read loop sees the end of the stream, it closes both streams, renames the part file to the target, sets `info.localPath` and calls `onSuccess`. Reaching the end of the stream is treated as proof that the whole file arrived. Nothing compares `done` with the size the code already worked out as `total`.

That assumption is fragile. Depending on the connection implementation, a connection that drops mid-body can look like an ordinary end of stream. The server can also close early on its side. In either case the loop ends normally with fewer bytes than expected. For example, say the response declares 1,000,000 bytes and the stream ends after 600,000. Today the last progress report is 60. The 600,000-byte part file becomes the target, `localPath` is set to it, and `onSuccess` fires. The caller then treats a truncated video as finished.

The code already has the number it needs. `total` is the server's declared length when that is positive, and otherwise falls back to `info.fileLength`. I keep that rule exactly but read `getContentLengthLong()` once into a local, `declared`, instead of calling it twice. After the try-with-resources block has closed the streams, I check whether `done` is less than `total`. If it is, I throw an `IOException` that states both counts. That exception goes to the existing catch, which deletes the part file and calls `onFailure`. So a short download fails the same way as an HTTP error or a cancellation. No half file is left behind, and `localPath` is never set. In the example above, the new lines throw "incomplete: 600000 of 1000000 bytes" instead of renaming.

I check `done < total` rather than `done != total` on purpose. If the response body is decoded transparently, the decoded byte count can be larger than a declared length. Having more bytes than expected is no sign of truncation, so it should not fail the download. When `total` is zero or negative, the check never fires, because `done` is never negative. An empty file with no known size still succeeds as before.

The fallback needs some thought. When the server gives no length, the check compares against `info.fileLength`. If that value is larger than the real file, a good download will now fail where it used to succeed. I accept that. The code already trusts `fileLength` as the size of the file for progress, and a stored length the server cannot fill is itself something wrong. It also covers one edge: a response that declares length 0 falls through to `fileLength`. Getting zero bytes for a file the info says is non-empty now fails instead of producing an empty video.

The second problem is in the same arithmetic. When `total` comes from `info.fileLength` and that value is smaller than what actually arrives, `done * 100 / total` goes past 100. For instance, with no declared length, `fileLength` 500,000 and 520,000 bytes received, the last report today is 104. I move the calculation into a small static `percent` helper that caps the result at 100 with `Math.min` before casting to int. In that example the reports now stop at 100, and the download still succeeds because `done` is not less than `total`. Clamping in the helper rather than in the listener keeps every caller's progress bar within range. It also documents why the cap exists: the fallback length can be an underestimate.

Other behaviour stays as it is. Progress is still reported on every chunk while `total` is positive. The cancellation check inside the loop, the HTTP status check, the token header, the part-file naming and the rename all keep their current order. The listener still hears on the download's own thread. The class comment currently promises only that `localPath` is the saved file on success. I extend it to say that a download ending before the expected size is a failure and saves nothing, so the comment matches the new rule.

A test should serve a body shorter than its declared length, whether by closing after part of it or by declaring more than it sends. It should assert four things: `onFailure` is called, `onSuccess` is not, neither the target nor the `.part` file exists, and `localPath` is unchanged. A second case serves exactly the declared length and expects success with the file in place. A third serves no declared length with `fileLength` smaller than the body. It expects success, with no progress value above 100 and the final value being 100.

@@ -15,7 +15,8 @@
 
 /**
  * Downloads a server file into the video folder, telling its progress in percent; on success the
- * file info's localPath is the saved file. Its listener hears on the download's thread.
+ * file info's localPath is the saved file. A download that ends before the expected size is a
+ * failure and saves nothing. Its listener hears on the download's thread.
  */
 public class DownloadTask {
     private final KDFileInfo info;
@@ -50,7 +51,10 @@
             if (conn.getResponseCode() != 200) {
                 throw new IOException("HTTP " + conn.getResponseCode());
             }
-            long total = conn.getContentLengthLong() > 0 ? conn.getContentLengthLong() : info.fileLength;
+            // The length the server declares for this response wins; the file info's length is only
+            // a fallback when the response carries none. Either way, fewer bytes than this is a cut.
+            long declared = conn.getContentLengthLong();
+            long total = declared > 0 ? declared : info.fileLength;
             long done = 0;
             byte[] buffer = new byte[8192];
             try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part)) {
@@ -61,9 +65,12 @@
                     out.write(buffer, 0, n);
                     done += n;
                     if (total > 0) {
-                        listener.onProgress((int) (done * 100 / total));
+                        listener.onProgress(percent(done, total));
                     }
                 }
+            }
+            if (done < total) {
+                throw new IOException("incomplete: " + done + " of " + total + " bytes");
             }
             if (!part.renameTo(target)) {
                 throw new IOException("cannot save " + target);
@@ -75,4 +82,12 @@
             listener.onFailure();
         }
     }
+
+    /**
+     * Percent of total that done stands for, never above 100: the fallback length from the file
+     * info may be smaller than what the server really sends.
+     */
+    private static int percent(long done, long total) {
+        return (int) Math.min(100, done * 100 / total);
+    }
 }
